Chat messages that span several lines look broken. Config messages such as `messages.no-permission` can be written as multi-line YAML, and callers can build text with line breaks. Today the Death+ ☠ prefix appears only before the first line. Later lines start flush left, with no prefix, and may lose the look of the first line.

Every line of a multi-line message should be sent as its own chat line with the prefix in front. A colour or format set on one line should carry on to the next line. Single-line messages should look exactly as they do now.

Right now `send` builds one string. It puts `prefix(plugin)` in front of `color(message)` and delivers that in one call. For players it goes through `p.spigot().sendMessage(RichPrefix.decorateFirstIcon(full, plugin))`, and it falls back to `sender.sendMessage(full)` on any Throwable or when the sender is not a player. The prefix is added once, at the front of the whole string, so nothing puts it in front of any later line.

That matters because the texts passed to `send` are not all literals. `noPermission`, `onlyPlayers` and `reloaded` read their text from the plugin config. A server owner can write those keys as YAML block scalars, or as quoted strings with `\n` in them, and `color` keeps the break. The command handlers in the modules also pass in text they build themselves. So a message like "&cYou can't do that.\n&7Ask an admin." arrives as prefix + "§cYou can't do that.\n§7Ask an admin.". Only the first visual line has the ☠. The decorator also only ever sees the icon of that first line.

The fix I want is to split the coloured message on line breaks and send each line through the same path that a single message takes today. I will match both `\n` and `\r\n` with one precompiled pattern. Config files edited on Windows can contain the second form, and a stray `\r` in chat is ugly. Splitting after `color` rather than before is safe, because translating `&` codes never adds or removes line breaks.

One alternative the code suggests is to leave `send` alone and insert the prefix after every newline inside the string. That breaks the decorator. `decorateFirstIcon` is built around a single icon at the front, and only one line would get the click and hover. It also leaves line handling to however the platform treats embedded newlines in legacy text and in components. Sending one chat line per call avoids that: each line gets its own decorated prefix through the unchanged Spigot call. To keep `send` readable, I will move the per-line delivery, including the try/catch fallback, into a private helper. The behaviour for a single string stays exactly what it is today.

The next issue is colour across lines. The prefix ends in `&7`, so anything after it starts gray. If the first line switches to red and the second line has no code of its own, the second line would turn gray once it gets a fresh prefix. To keep the author's intent, I will track a carry string. After each line, the carry becomes `ChatColor.getLastColors(carry + line)`. The next line is sent as prefix + carry + line. Feeding the old carry back in matters. A line with no codes keeps the colour from two lines up, instead of dropping to an empty carry. `getLastColors` comes from the Bukkit `ChatColor` the file already imports, so no new dependency is needed.

Here is an example. `send(player, plugin, "&cA\n&lB\nC")` today produces a single message with text prefix + "§cA\n§lB\nC". With the change it produces three messages. The first is prefix + "§cA". The second is prefix + "§c§lB", since the carry after the first line is "§c". The third is prefix + "§c§lC", because `getLastColors("§c§lB")` returns "§c§l". A message with no break, such as "&aReloaded configuration.", splits into one part. It goes out as prefix + "§aReloaded configuration." through the same decorated call as today, so single-line output does not change.

Edge cases come from how `Pattern.split` works. An empty or null message becomes "" after `color`. Splitting "" gives a one-element array holding "", so one line that is just the prefix goes out, the same as today. A message that is only line breaks, such as "\n", splits into an empty array, because trailing empty strings are dropped. I will guard that case and map it to a single empty line, so the sender still gets exactly the prefix rather than nothing. Trailing line breaks are dropped, which is an improvement; today they would leave a blank line after the message. A blank line in the middle is kept and shows as a line with only the prefix. I think that is a fair reading of a deliberate gap.

Nothing else in the class needs to change. `noPermission`, `onlyPlayers` and `reloaded` go through `send`, so they pick up the behaviour automatically. `sendNoPrefix` has no prefix to repeat, so I leave it as it is. The public signatures of `send`, `prefix` and `color` stay the same. `RichPrefix` and the editors still call `Chat.color` directly and get the same output. The modules that call `Chat.prefix(null)` to build their own broadcast lines are not affected either. The Javadoc on `send` has to say that line breaks split the message and that each line's icon is decorated. The comment about the prefix being the first icon the decorator finds should now talk about a line rather than the message.

Tests should pin down several things. A single-line message produces exactly one `sendMessage` call with the same string as before. "&cA\nB" produces two calls, and the second one contains "§c" right after the prefix. "\r\n" is treated the same as "\n". An empty message and a message of only "\n" each still produce one call containing just the prefix. Using a mocked non-player `CommandSender` keeps these tests on the plain fallback path, so they do not need the Spigot API.

@@ -1,4 +1,6 @@
 package co.priveza.deathplus.util;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -11,6 +13,9 @@
 
     // Default Death+ chat prefix
     private static final String HARD_PREFIX = "&8[&c☠&8]&7 ";
+
+    // Line breaks that split a prefixed message into separate chat lines.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     /**
      * Null becomes an empty string, so callers can concatenate the result without checks; only '&'
@@ -35,16 +40,28 @@
     /**
      * Sends a message with the prefix.
      *
+     * Messages containing line breaks ("\n" or "\r\n") are split, and every line is sent as its
+     * own chat line with the prefix in front. The last colour/format codes of a line carry over to
+     * the next one, so a colour set on one line continues after the prefix below it.
+     *
      * If the sender is a player and Spigot's chat API is available, the first icon (☠)
-     * will get a click + hover "open website" decoration.
+     * on each line will get a click + hover "open website" decoration.
      */
     public static void send(CommandSender sender, JavaPlugin plugin, String message) {
         if (sender == null) return;
 
-        // The prefix comes before the message so the ☠ in it is normally the first icon the
-        // decorator finds, even when the message also holds one.
-        String full = prefix(plugin) + color(message);
+        String prefix = prefix(plugin);
+        String carry = "";
+        for (String line : lines(color(message))) {
+            // The prefix comes before the line so the ☠ in it is normally the first icon the
+            // decorator finds, even when the line also holds one.
+            sendLine(sender, plugin, prefix + carry + line);
+            carry = ChatColor.getLastColors(carry + line);
+        }
+    }
 
+    /** Delivers one already prefixed + coloured chat line. */
+    private static void sendLine(CommandSender sender, JavaPlugin plugin, String full) {
         if (sender instanceof Player p) {
             try {
                 // Any Throwable, including a missing Spigot class at runtime, drops to the plain
@@ -57,6 +74,15 @@
         }
 
         sender.sendMessage(full);
+    }
+
+    /**
+     * Splits coloured text into chat lines. Always returns at least one (possibly empty) line, so
+     * an empty message still sends the bare prefix as before.
+     */
+    private static String[] lines(String text) {
+        String[] parts = LINE_BREAK.split(text);
+        return parts.length == 0 ? new String[] {""} : parts;
     }
 
     /** Sends a message WITHOUT any prefix / icon decoration. */
